When the server sends new 3D skybox settings, the only thing a client can do with them is replace the old set outright. Any change an admin makes, such as a new colour, more fog or a brighter core, hits every player's sky as an instant jump. We want the settings themselves to be able to produce an in-between state between an old set and a new set, so the client can fade the sky over a few seconds. This must not change what is stored or sent over the network.

Today the settings record can only be built, read, written and copied with a different `active` value. Every numeric option is a value the compact constructor clamps into a range. Most are percentages in 0..100. `preset`, `shape` and `starDirection` are in 0..3, and `quality` is in 0..2. The four colour strings are normalized to `#RRGGBB` in upper case, or replaced by a fallback. Nothing in the record describes how to get from one valid set to another. A consumer that receives a new set, and the client state probably does this when a sync packet arrives, has no choice but to swap it in. The visible result is an abrupt jump in colour, density and brightness.

The gap belongs in this record, not in a renderer. The record is the single place that knows which components are continuous quantities, which are discrete choices, and what range each one lives in. If every consumer wrote its own interpolation, each would have to keep a 36-argument call in the same order as the component list, which is fragile. Those copies would also drift the moment a field is added. Putting one static `blend(from, to, progress)` next to `withActive` keeps the component order in one more place inside the file that already owns it.

I also considered lerping on the renderer side, per frame, from the raw fields. That would spread knowledge of colour parsing into client code. It would also produce values that never pass through the compact constructor. Building the result through the canonical constructor means the blended instance is an ordinary, fully valid `Skybox3DSettings`. It is clamped like any other, and every existing consumer can use it unchanged.

The split between continuous and discrete fields follows the ranges. Everything run through `percent` in the constructor is blended linearly. That means quantity, speed, depth, parallax, fog, the five core values, the three particle values, starAmount, starSpeed and the seven aurora values. `auroraDirection` is deliberately kept in 0..100 by the constructor, unlike `starDirection`, so it is blended like the other percentages. `preset`, `shape`, `quality` and `starDirection` are small enumerations where 1.5 means nothing. They switch, as do all booleans, including `active` and the four enabled flags and `animated`. For switched fields I pick the value of `from` while progress is below 0.5 and the value of `to` from 0.5 on. Switching at the midpoint means a shape or preset change happens when the scene is halfway faded. That hides it better than switching at the very start or end.

The blended integer is `from + Math.round((to - from) * t)`. At t equal to 0 this is exactly `from`, and at t equal to 1 the difference cancels and it is exactly `to`. So the two endpoints reproduce the inputs field for field, with no rounding drift. For example, a quantity of 20 fading to 80 at progress 0.25 gives 20 + round(15.0) = 35. At 0.5 it gives 50. Because both endpoints already lie in 0..100, every intermediate value does too, and the constructor's clamp never has to intervene.

Colours are mixed per channel with the same integer helper. The string is parsed as a 24-bit number, split into red, green and blue, and each channel is blended. The result is rebuilt as `"#"` plus six upper-case hex digits. I use `Integer.toHexString(0x1000000 | rgb).substring(1)` to get the zero padding without a format string. Take #000000 blended toward #FF8000 at 0.5. Red becomes round(127.5) = 128, which is 0x80. Green becomes round(64.0) = 64, which is 0x40. Blue stays 0. The result is "#804000". At progress 0 the rebuilt string is exactly the `from` colour, because normalized colours are already upper case with a leading #.

One edge in the colours deserves care. `normalizeHex` returns its fallback "as given, without uppercasing", and for `baseHex` and `accentHex` that fallback comes from `Skybox3DData`. I should not assume that string is in `#RRGGBB` form. So the colour helper first checks both strings against the same six-digit pattern `normalizeHex` accepts. If either one does not match, it does not mix. It takes `to` from the halfway point, just like a discrete field. To keep the two checks from drifting apart, I lift the regex into a private `HEX_PATTERN` constant and have `normalizeHex` use it too. That leaves `normalizeHex` behaving exactly as before. The helper also strips an optional leading # before parsing, because the pattern allows it to be absent. A null check there is cheap and keeps `matches` from throwing if a fallback were ever null.

Because the blended colours always match the pattern, the constructor accepts them as they are. It never reaches the preset fallback. That matters because the preset switches at the midpoint while the colours are still moving. If a blended colour were rejected, the constructor would snap it to the new preset's default and defeat the fade. With valid hex output that cannot happen.

The progress argument is a float, and a caller driving it from a timer can overshoot or hand in garbage. I clamp it to 0..1 with `Math.max(0.0F, Math.min(1.0F, progress))`. Infinities fall to the ends, since `Math.min(1, +Infinity)` is 1. NaN is the trap. `Math.min` and `Math.max` propagate it, `t >= 0.5F` would be false, and `Math.round(NaN)` is 0. So every blended field would collapse to `from + 0`, while the comparison still picked `from` for discrete fields. That would be accidentally harmless, but only by coincidence. I map NaN explicitly to 0 so the documented rule "0 gives from" covers it on purpose.

Nothing about the packet layout changes. `write` and `read` stay as they are, the component list stays as it is, and no caller has to change. The screen, the client state and the data class keep calling the canonical constructor with the same 36 arguments, and the three packets keep calling `write` and `read`. `blend` is purely additive, and no component is named `blend`, so it does not collide with any record accessor name. The class header comment currently lists what the record offers. I extend it with one sentence that mentions `blend` and states that it adds nothing to what is sent or stored. Otherwise someone reading it might assume the fade needs protocol support.

Placing the new method just before `withActive` keeps the two "make another instance from this one" operations together. The integer and colour helpers go next to `clamp`, where the other small numeric helpers live. The blend method's argument list follows the component order exactly, the same discipline `read` relies on. I mirror the grouping of the fields so a reviewer can line it up against the record header at a glance.

A test should pin down several things. `blend(a, b, 0)` must equal `a`, and `blend(a, b, 1)` must equal `b`, record equality included, for settings that differ in every field. Progress values of -1, 2 and NaN must behave like 0, 1 and 0. At 0.49 every discrete field must come from `a`, and at 0.5 every discrete field must come from `b`. A percentage pair such as 20 and 80 must give 35 at 0.25. A colour pair such as #000000 and #FF8000 must give "#804000" at 0.5. A further test should give one side a colour that bypassed normalization through a non-hex fallback, and check that the colour switches instead of throwing.

Whether the client actually animates with this is a separate change in the client state. It probably needs to keep the previous settings and a start time, and call `blend` each frame until progress reaches 1. That work does not belong in this record. What belongs here is a correct, range-preserving definition of an intermediate state that consumers can rely on.

@@ -4,6 +4,8 @@
  * so every instance holds valid values, including those built by read from a packet. write and
  * read must handle the fields in exactly the same order, with the same buffer call for each field
  * type, and strings capped at MAX_HEX_LENGTH. withActive copies all other fields unchanged.
+ * blend builds an in-between instance for fading from one set to another; it adds nothing to what
+ * is written, read or stored.
  */
 package com.lanlevan.twooutils.skybox;
 
@@ -54,6 +56,12 @@
     private static final int MAX_HEX_LENGTH = 16;
 
     /**
+     * Six hex digits with an optional leading #. Shared by normalizeHex and blendHex so both accept
+     * the same colours.
+     */
+    private static final String HEX_PATTERN = "#?[0-9A-Fa-f]{6}";
+
+    /**
      * Runs on every construction. For example, preset 7 becomes 3, quantity -5 becomes 0 and
      * quality 5 becomes 2. Boolean fields are left as given.
      */
@@ -183,6 +191,56 @@
     }
 
     /**
+     * Settings part way from one set to another, so the sky can fade into newly synced settings
+     * instead of jumping. progress is limited to 0..1 (NaN counts as 0): 0 gives from and 1 gives
+     * to. Percentage fields, including auroraDirection, and the four colours move linearly.
+     * Choices that have no in-between value (active, preset, shape, quality, starDirection and the
+     * on/off switches) keep the value of from below 0.5 and take the value of to from 0.5 on.
+     */
+    public static Skybox3DSettings blend(Skybox3DSettings from, Skybox3DSettings to, float progress) {
+        float t = Float.isNaN(progress) ? 0.0F : Math.max(0.0F, Math.min(1.0F, progress));
+        Skybox3DSettings choice = t >= 0.5F ? to : from;
+        return new Skybox3DSettings(
+                choice.active,
+                choice.preset,
+                choice.cloudsEnabled,
+                choice.animated,
+                choice.shape,
+                blendInt(from.quantity, to.quantity, t),
+                blendInt(from.speed, to.speed, t),
+                blendInt(from.depth, to.depth, t),
+                blendInt(from.parallax, to.parallax, t),
+                blendInt(from.fog, to.fog, t),
+                choice.quality,
+                blendHex(from.baseHex, to.baseHex, t),
+                blendHex(from.accentHex, to.accentHex, t),
+                blendInt(from.coreHorizontal, to.coreHorizontal, t),
+                blendInt(from.coreVertical, to.coreVertical, t),
+                blendInt(from.coreSize, to.coreSize, t),
+                blendInt(from.coreBrightness, to.coreBrightness, t),
+                blendInt(from.corePulse, to.corePulse, t),
+                choice.particlesEnabled,
+                blendInt(from.particleAmount, to.particleAmount, t),
+                blendInt(from.particleSize, to.particleSize, t),
+                blendInt(from.particleSpeed, to.particleSpeed, t),
+                choice.starRainEnabled,
+                choice.starDirection,
+                blendInt(from.starAmount, to.starAmount, t),
+                blendInt(from.starSpeed, to.starSpeed, t),
+                choice.auroraEnabled,
+                blendInt(from.auroraIntensity, to.auroraIntensity, t),
+                blendInt(from.auroraCoverage, to.auroraCoverage, t),
+                blendInt(from.auroraHeight, to.auroraHeight, t),
+                blendInt(from.auroraSpeed, to.auroraSpeed, t),
+                blendInt(from.auroraWaviness, to.auroraWaviness, t),
+                blendInt(from.auroraGlow, to.auroraGlow, t),
+                blendInt(from.auroraDirection, to.auroraDirection, t),
+                blendHex(from.auroraPrimaryHex, to.auroraPrimaryHex, t),
+                blendHex(from.auroraSecondaryHex, to.auroraSecondaryHex, t)
+        );
+    }
+
+    /**
      * Builds a copy that differs only in active. Re-running the constructor on already-normalized
      * values leaves them as they are, because clamping and hex normalization give the same result
      * when applied twice.
@@ -199,13 +257,37 @@
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 
     /**
+     * Exact at both ends: t = 0 gives from and t = 1 gives to. For example, 20 to 80 at 0.25 gives
+     * 20 + round(15.0) = 35.
+     */
+    private static int blendInt(int from, int to, float t) { return from + Math.round((to - from) * t); }
+
+    /**
+     * Mixes two colours channel by channel and returns #RRGGBB in upper case. A colour that does
+     * not match HEX_PATTERN, such as an unusual fallback, is not mixed; the colour then switches
+     * to the value of to from t = 0.5 on.
+     */
+    private static String blendHex(String from, String to, float t) {
+        if (from == null || to == null || !from.matches(HEX_PATTERN) || !to.matches(HEX_PATTERN)) {
+            return t >= 0.5F ? to : from;
+        }
+        int a = Integer.parseInt(from.startsWith("#") ? from.substring(1) : from, 16);
+        int b = Integer.parseInt(to.startsWith("#") ? to.substring(1) : to, 16);
+        int red = blendInt((a >> 16) & 0xFF, (b >> 16) & 0xFF, t);
+        int green = blendInt((a >> 8) & 0xFF, (b >> 8) & 0xFF, t);
+        int blue = blendInt(a & 0xFF, b & 0xFF, t);
+        int rgb = (red << 16) | (green << 8) | blue;
+        return "#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+    }
+
+    /**
      * After trimming, only exactly six hex digits with an optional leading # are accepted.
      * Anything else, including null or empty input, returns fallback as given, without
      * uppercasing. For example, " a1b2c3 " becomes "#A1B2C3".
      */
     private static String normalizeHex(String raw, String fallback) {
         String value = raw == null ? "" : raw.trim();
-        if (!value.matches("#?[0-9A-Fa-f]{6}")) return fallback;
+        if (!value.matches(HEX_PATTERN)) return fallback;
         return value.startsWith("#") ? value.toUpperCase() : ("#" + value).toUpperCase();
     }
 }
